The normal random source draws a fresh sample on every output evaluation. A solver may evaluate outputs several times per step, and may take smaller or larger steps, so the noise a simulation sees depends on the integrator and its step size. The same seed then gives different signals under different solver settings. Users need an optional sampling period: a new sample at each multiple of that period, held constant in between. The default must stay as it is today, with a new sample on every call, so existing models behave the same.

Today `outputEquation(double t)` ignores `t`. Each call runs `this.random.nextGaussian()`, scales the draw by `Math.sqrt(this.variance)`, adds `this.mean` and returns the result as a one-element `DoubleMatrix`. So the output is a new independent sample at every evaluation. How many evaluations happen per simulated second is up to the solver. A multi-stage integrator probably calls the output function several times per step, and changing the step size changes the count again. The signal's spectrum and the sequence of values behind a given seed therefore shift with the numerical method. That is not what a user means by a reproducible noise source.

The fix is a zero-order hold driven by simulation time. A new `samplingPeriod` parameter, with `update = true` like its siblings, sets the interval. When it is positive, the source draws a sample the first time it is evaluated after a reset, then keeps returning that held value until `t` reaches the next multiple of the period. At that point it draws again and moves the next sampling instant forward. When the period is zero or negative, the old path runs unchanged, with one draw per call. That keeps the default of `0.0` fully backward compatible.

I considered counting calls, and I considered holding for a fixed number of evaluations. Both still tie the signal to the solver, which is the problem being solved. Anchoring sampling instants to `t` itself is the only choice that gives the same values at the same times regardless of step size. I compute the next instant as `(Math.floor(t / samplingPeriod) + 1) * samplingPeriod` rather than adding the period to the previous instant. A large jump in `t` then lands on the correct grid point and does not fall behind, and rounding does not build up over many periods.

The scaling arithmetic moves unchanged into a small private helper, `nextSample()`, so both paths share it. The worked example in its comment still holds: with variance 4 and mean 1, a draw of 0.5 becomes 2.

Held state has to be cleared wherever the sequence restarts. `initialize()` already reseeds the generator, so it also clears the hold flag, and the first evaluation of a run draws afresh. The same applies in `updateWith` for `"seed"`. Without the reset, a new seed would have no visible effect until the next sampling instant, and it would be drawn from the new stream anyway. A change to `"samplingPeriod"` also drops the hold and returns `true`, so the new period applies from the next evaluation instead of waiting out the old grid. `"mean"` and `"variance"` still return `false`. The held value is stored before scaling would matter, so that needs a thought: I store the scaled value. A change of mean or variance therefore takes effect at the next sampling instant, not at once. I note this in the comment so it is not a surprise.

The new parameter's description is plain text with `internationalization = false`. Its key would otherwise have to exist in the message bundle that `Messages.getString` reads, and the bundle lies outside this class. The class header comment currently says one sample is output per `outputEquation` call. That becomes false when a period is set, so I amend it.

Here is an example with `samplingPeriod = 0.1` and evaluations at t = 0, 0.05, 0.1. The present code returns three different draws g0, g1, g2. The new code returns g0 at t = 0, sets the next instant to 0.1, and returns g0 again at 0.05. At 0.1, since 0.1 >= 0.1, it draws g1 and sets the next instant to (floor(1.0) + 1) * 0.1 = 0.2. With `samplingPeriod = 0`, all three calls still give g0, g1, g2, exactly as today.

There are edge cases. If a solver rejects a step and evaluates at an earlier `t`, the held value simply persists, which is fine for a hold. Floating-point division at exact multiples can land just under an integer. For t = 0.3 and period 0.1, floor(2.9999999999999996) is 2, so the next instant is about 0.30000000000000004. That only moves the boundary by one ulp. Tests should pin three things. First, the default period gives the same sequence as before for seed 0. Second, a positive period gives identical outputs at identical times whatever the call density between them. Third, reseeding or re-initializing restarts with the first draw of the seed's sequence.

@@ -1,5 +1,6 @@
 /*
- * Outputs one normally distributed sample per outputEquation call, scaled by the square root of
+ * Outputs one normally distributed sample per outputEquation call (or, when samplingPeriod is
+ * positive, one sample per sampling period held constant in between), scaled by the square root of
  * variance and shifted by mean. The generator is reseeded from seed on initialize and whenever the
  * seed parameter is updated, so a given seed repeats the same sequence on every run.
  */
@@ -26,6 +27,20 @@
   @Parameter(name = "seed", description = "NormalRandomSource.1", update = true, internationalization = true)
   private long seed = 0L;
 
+  @Parameter(name = "samplingPeriod", description = "sampling period (0: new sample at every call)", update = true, internationalization = false)
+  private double samplingPeriod = 0.0;
+
+  /**
+   * Last drawn sample, returned until the next sampling instant when samplingPeriod is positive.
+   */
+  private double heldValue = 0.0;
+
+  /** Whether heldValue holds a sample drawn since the last reset. */
+  private boolean hasHeldValue = false;
+
+  /** Time at or after which the next sample is drawn. */
+  private double nextSamplingTime = 0.0;
+
   /**
    * Created while seed still holds its initial value 0, so a new instance starts from seed 0.
    */
@@ -43,11 +58,28 @@
    */
   @Override
   public DoubleMatrix outputEquation(double t) {
+    if (this.samplingPeriod <= 0.0) {
+      return new DoubleMatrix(new double[] { nextSample() });
+    }
+    // Held samples already include mean and variance, so changes to them apply at the next
+    // sampling instant.
+    if (!this.hasHeldValue || t >= this.nextSamplingTime) {
+      this.heldValue = nextSample();
+      this.hasHeldValue = true;
+      this.nextSamplingTime = (Math.floor(t / this.samplingPeriod) + 1) * this.samplingPeriod;
+    }
+    return new DoubleMatrix(new double[] { this.heldValue });
+  }
+
+  /**
+   * @return 正規分布に従う次の標本
+   */
+  private double nextSample() {
     // 正規分布
     final double y = this.random.nextGaussian() * Math.sqrt(this.variance) + this.mean;
     // With variance 4 and mean 1, a Gaussian draw of 0.5 is scaled by 2 and shifted by 1, giving
     // 2.
-    return new DoubleMatrix(new double[] { y });
+    return y;
   }
 
   /**
@@ -57,6 +89,7 @@
   public void initialize() {
     super.initialize();
     this.random.setSeed(this.seed);
+    this.hasHeldValue = false;
   }
 
   /**
@@ -64,10 +97,15 @@
    */
   @Override
   public boolean updateWith(String parameter) {
-    // Reseeds at once, so a new seed restarts the sequence. Mean and variance are read on every
-    // call and need no action, so those names return false.
+    // Reseeds at once, so a new seed restarts the sequence. A new sampling period drops the held
+    // sample. Mean and variance are read on every draw and need no action, so those names return
+    // false.
     if (parameter.equals("seed")) { //$NON-NLS-1$
       this.random.setSeed(this.seed);
+      this.hasHeldValue = false;
+      return true;
+    } else if (parameter.equals("samplingPeriod")) { //$NON-NLS-1$
+      this.hasHeldValue = false;
       return true;
     } else {
       return false;
